The map marks the friend's last location with a bare pin. Nothing on it says whose position it is, even though the friend's name is passed to the fragment when it is created. The pin should carry a readable label with that name whenever a name is given.

Today `showLocation` stores the LatLng, clears the map, and adds one `MarkerOptions` overlay with the location icon. Then it animates the camera to zoom 18.5. The fragment's arguments already hold `ARG_NAME`, put there by `newInstance`. Nothing reads it, so the screen shows a pin with no owner. The header comment even points out that only phoneNumber is read. The activity builds the fragment with `name` from its own data, so the value is probably filled in for real friends.

The natural place for the label is `showLocation`, right after the marker. That is the spot that draws the marker at the position, and the preceding `mBaiduMap.clear()` already wipes old overlays. So a label added there is replaced together with its marker on any later call. The Baidu SDK already in use offers `TextOptions` as an overlay with text, font size, colours and alignment. It draws the name at the same LatLng without a custom bitmap. Another choice is setting `title` on the marker, but that only appears through an info window and needs extra click handling, so plain text is the smaller and more visible option. I align the text horizontally centred and hanging from its top edge. The marker icon sits above its point, so the label lands just under the pin tip instead of covering it. I use colour literals in the same ARGB form the SDK takes, which avoids pulling in another import.

For edge cases: a null or empty name adds no text overlay at all, so the map looks exactly as it does now. `getArguments()` is safe here because `showLocation` only runs while `mMapView` is non-null, so the fragment is attached, and `newInstance` always sets arguments. `getTextOverlayLatLng` still returns the marker position unchanged, so the panorama and history callers behave as before. The header comment and the comment on `clear()` both need updating to mention the label.

For example, with name "Dad" and a lookup that returns a position, the map today shows one pin. Afterwards it shows the pin plus black "Dad" text on a white background just below it. With name "" the map shows one pin both before and after. A test should pin down both cases: two overlays with a non-empty name, and one overlay with an empty name.

@@ -1,7 +1,7 @@
 /*
  * Shows a map with a marker at the last location reported for the phoneNumber argument, and keeps
- * that position for callers through getTextOverlayLatLng. newInstance packs four arguments, but
- * only phoneNumber is read here. onAttach needs the host to implement
+ * that position for callers through getTextOverlayLatLng. newInstance packs four arguments;
+ * phoneNumber drives the lookup and name, when given, labels the marker. onAttach needs the host to implement
  * OnFragmentInteractionListener, and tvTrack taps call onLocationFragmentSwitchover. The lookup
  * starts in onCreateView, and showLocation applies its answer only while the map view is alive,
  * since onDestroyView sets mMapView to null.
@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.elnorex.phonelocation.R;
 import com.elnorex.phonelocation.activity.InterfaceManager.LocationInterface;
@@ -91,10 +92,20 @@
         // The position is stored before drawing, so getTextOverlayLatLng matches the marker on
         // screen; it stays null if no lookup succeeded.
         textOverlayLatLng = latLng;
-        // Removes any earlier overlay so the new marker is the only one shown.
+        // Removes any earlier overlay so the new marker and its label are the only ones shown.
         mBaiduMap.clear();
         mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.location_icon_1)));
+        // Labels the marker with the friend's name, drawn just below the pin; no label without a name.
+        String name = getArguments().getString(ARG_NAME);
+        if (name != null && !name.isEmpty()) {
+            mBaiduMap.addOverlay(new TextOptions().position(latLng)
+                    .text(name)
+                    .fontSize(36)
+                    .fontColor(0xFF000000)
+                    .bgColor(0xFFFFFFFF)
+                    .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_TOP));
+        }
         MapStatus.Builder builder = new MapStatus.Builder();
         // Zoom 18.5 is the same zoom HistoryFragment uses for its start position.
         builder.target(latLng).zoom(18.5f);
